The adapter picks a slot type from its kind number, but it never checks that the target it was given is that type. A slot handed the wrong kind is accepted silently. The mistake only shows up later, as a ClassCastException inside an SDK load callback, far from the code that caused it. A mismatch should be rejected when the adapter is built, with a message naming the expected type and the type actually passed.

Today the constructor stores target and kind without looking at either. Both callbacks switch on kind and cast target: 0 to RewardedAdSlot, 1 to InterstitialSlot, and any other value to BannerSlot. If those disagree, nothing happens until the SDK reports a result. Then the cast throws a ClassCastException in the middle of onAdFailedToLoad or onAdLoaded, after the superclass call has already run. That stack trace points at SDK callback plumbing, not at the code that paired the wrong slot with the wrong kind. The header comment even documents this late failure as the contract.

I want the pairing checked once, in the constructor. The mapping from kind to slot type is the same three-way split that both switch statements use. I will express it once as a small public static helper that returns RewardedAdSlot.class, InterstitialSlot.class or BannerSlot.class, with the same default branch. The constructor then calls isInstance on the result. I considered repeating the switch inline in the constructor. A named helper keeps the mapping in one readable spot next to the callbacks it mirrors, and callers can also use it. I also thought about replacing the int with an enum. That would change the public kind field and the constructor signature that slots already call with 0, so it is out.

The failure is an IllegalArgumentException with the text "kind K needs a X target but got Y". X is the simple name of the expected class. Y is the runtime class name of target, or "null". Take new RewardedAdCallbackAdapter(someInterstitialSlot, 0). Today it constructs fine, and the first load result throws a ClassCastException at the RewardedAdSlot cast. With the check it throws right away: "kind 0 needs a RewardedAdSlot target but got ads.interstitial.InterstitialSlot". A BannerSlot with kind 7 is accepted both before and after, because any kind other than 0 and 1 still maps to BannerSlot, negatives included.

A null target changes behaviour too. Today a cast of null succeeds, and the callback then fails with a NullPointerException on .handler. isInstance(null) is false, so a null target is now rejected at construction with "got null". Callers cannot notice a difference in a working program. The rewarded slot builds its adapter with itself and kind 0, which passes, even though the check runs while that slot is still inside its own constructor. The callbacks themselves stay untouched: the same order of superclass call, handler, full-screen callback, storage and listener.

The header comment says the cast throws ClassCastException, which stops being the expected failure, so I will reword it to describe the constructor check. Tests should cover each kind with its matching slot type. They should cover a mismatched slot and a null target, both failing at construction with the exact message. They should also check that an out-of-range kind such as -1 still accepts a BannerSlot.

@@ -4,7 +4,9 @@
  * BannerSlot. On failure it passes the error code and text to that slot's handler. On success it
  * notifies the handler, attaches the slot's full-screen callback to the ad, stores the ad in the
  * slot's owner or holder, and then calls the slot's listener if one is set. The target must be the
- * type the kind names, or the cast throws ClassCastException.
+ * type the kind names; the constructor rejects any other target, null included, with an
+ * IllegalArgumentException, so a mismatch fails when the adapter is built rather than inside a
+ * load callback.
  */
 package ads.rewarded.loader;
 
@@ -27,8 +29,30 @@
     public final Object target;
 
     public RewardedAdCallbackAdapter(Object target, int kind) {
+        // Checked here so a mismatched slot fails where the adapter is built, not later inside an
+        // SDK callback where the ClassCastException is far from the code that caused it.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the slot type that kind selects, matching the branches of both callbacks: 0 is a
+     * RewardedAdSlot, 1 an InterstitialSlot and any other value a BannerSlot.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardedAdSlot.class;
+            case 1:
+                return InterstitialSlot.class;
+            default:
+                return BannerSlot.class;
+        }
     }
 
     @Override
